The data-exhausted tip ignores the user's answer. Someone who closes the shared-data tip, or declines to recharge, gets the same blocking dialog again the next time the tip is requested for that device, however soon that is. We want putting a tip off to count: for half an hour afterwards, a repeat of that tip for the same device should appear only as a short toast, then the dialog may return. Shared-data and recharge tips should be put off independently, other devices should be unaffected, and choosing to recharge should not put anything off.

showRechargeTip takes a device id and a boolean, and the boolean picks between a dialog that only informs and one that offers a recharge. It goes straight to that choice with no look at what happened before. In the shared-data dialog both callbacks just return true, and in the recharge dialog the cancel callback does the same. The user's decision is therefore used to close the dialog and then forgotten, so the next request for the same device is treated as if it were the first.

That is awkward because the condition being announced does not go away when the dialog closes. If a device has used up its data, it is still used up a moment later, and the presenter probably asks for the tip again whenever its check runs. A user who has already answered has to answer again just to carry on, and nothing in the view softens the second or third round.

I want the view to remember when a tip was put off and, for a limited time, show the message in a lighter form. The view is the right place for this, since the answer arrives in its own callbacks and the choice between a dialog and a toast is purely a matter of presentation. The presenter keeps calling showRechargeTip exactly as it does now, so neither the contract nor the constructor has to change.

Dropping the repeated tip altogether would take less code, but then a user who triggers something that needs data would get no sign of why it fails. A toast keeps the information on screen without demanding an answer. The view already has showToast, so I can reuse it with the exhausted-data strings, choosing the shared or the ordinary one by the same boolean. Whether those texts read well as a toast, and are not too long for one, still has to be checked in the translations.

The memory has to be kept per device and per kind of tip. A single flag would let an answer about one device silence another. A single map keyed by device id would let closing the shared-data tip hide the recharge tip, which carries an action the user has not yet been offered. Two maps from device id to a time, with one of them selected at the top of the method, cover both cases, and the callbacks capture whichever map was selected. A HashMap also accepts a null key, so a null id brings no new failure in this bookkeeping.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and is not moved when the user or the network adjusts the wall clock. With System.currentTimeMillis, setting the time back could stretch the quiet period well past what is intended. The period is thirty minutes, held in one constant, and the comparison is strictly less than, so the dialog is allowed again at exactly thirty minutes.

Take device "dev1" with isSharedInsufficient false, where the user cancels at an elapsed time of 100000 ms. Today a second call at 160000 ms opens the recharge dialog again. With the new check the difference is 60000, which is below 1800000, so the user sees only the toast and the method returns. A call at 1900000 ms gives a difference of exactly 1800000, which is not below the limit, so the dialog appears once more. A call at 160000 ms for "dev2", or for "dev1" with the boolean true, finds no entry in its map and opens its dialog as it does today.

Confirming the recharge dialog deliberately records nothing. That path still asks the presenter for the value-added URL, and if the user comes back without having recharged, the full dialog with its action is the useful thing to show. In the shared-data dialog neither answer leads anywhere else, so both callbacks count as putting the tip off. Every callback still returns true, so the way the dialogs close is unaffected.

The maps live in the view instance. ZalriVexLogic creates its view with itself as the presenter, so the memory lasts as long as that view does and a fresh instance starts with nothing put off. That seems right for a reminder, and it avoids writing anything to storage. I add no locking, since dialog callbacks run on the main thread and showRechargeTip, which opens dialogs, is probably called there too. The file's header comment says that the shared dialog's buttons only close it, which stops being true, so it has to describe the new behaviour.

A test should pin down that after a cancel, a second request for the same device and kind inside the period gives a toast and no dialog, and that the dialog returns at the thirty-minute mark. It should also check that another device and the other kind of tip still get their dialogs, and that confirming a recharge leaves the next request with a full dialog. Controlling the elapsed clock makes the boundary case exact.

@@ -2,13 +2,16 @@
  * Shows this view's dialogs and toasts and passes the user's choices back to the presenter given
  * at construction. In the certification dialog, confirm starts certification when a URL is
  * present, and cancel sends the user home. The recharge tip picks one of two dialogs from
- * isSharedInsufficient: in the shared-exhausted dialog, both buttons only close it; in the other,
- * confirm records a recharge-entrance stat and asks the presenter for a value-added URL. Error
- * codes go to the network error handler, and plain messages become short toasts.
+ * isSharedInsufficient: in the shared-exhausted dialog, both buttons put the tip off; in the other,
+ * confirm records a recharge-entrance stat and asks the presenter for a value-added URL, and cancel
+ * puts the tip off. A tip that was put off appears as a short toast instead of a dialog until
+ * TIP_POSTPONE_MILLIS has passed for that device. Error codes go to the network error handler, and
+ * plain messages become short toasts.
  */
 package com.calverex.smart.sim.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
@@ -19,7 +22,22 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZalriVexDataViewImpl implements ZalriVexContract.IZalriVexDataView {
+
+    /**
+     * How long a tip that the user put off is shown as a toast instead of a dialog.
+     */
+    private static final long TIP_POSTPONE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Device id to the elapsed real time at which the user put the tip off. The two kinds of tip
+     * are kept apart, so putting one off never hides the other.
+     */
+    private final Map<String, Long> mPostponedSharedTips = new HashMap<>();
+    private final Map<String, Long> mPostponedRechargeTips = new HashMap<>();
 
     private final Context mContext;
     /**
@@ -73,6 +91,15 @@
 
     @Override
     public void showRechargeTip(final String devId, boolean isSharedInsufficient) {
+        final Map<String, Long> postponedTips =
+                isSharedInsufficient ? mPostponedSharedTips : mPostponedRechargeTips;
+        if (isPostponed(postponedTips, devId)) {
+            // The user has already answered this tip, so repeat the message without blocking.
+            showToast(mContext.getString(isSharedInsufficient
+                    ? R.string.thing_iot_card_data_shared_exhausted_tip
+                    : R.string.thing_iot_card_data_exhausted_tip));
+            return;
+        }
         // True selects a dialog that only informs the user; false selects the dialog that offers
         // recharge.
         if (isSharedInsufficient) {
@@ -88,11 +115,13 @@
 
                         @Override
                         public boolean onConfirm(Object p0) {
+                            postpone(postponedTips, devId);
                             return true;
                         }
 
                         @Override
                         public boolean onCancel(Object p0) {
+                            postpone(postponedTips, devId);
                             return true;
                         }
                     }
@@ -125,6 +154,7 @@
 
                         @Override
                         public boolean onCancel(Object p0) {
+                            postpone(postponedTips, devId);
                             return true;
                         }
                     }
@@ -132,6 +162,16 @@
         }
     }
 
+    private void postpone(Map<String, Long> postponedTips, String devId) {
+        postponedTips.put(devId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPostponed(Map<String, Long> postponedTips, String devId) {
+        Long postponedAt = postponedTips.get(devId);
+        return postponedAt != null
+                && SystemClock.elapsedRealtime() - postponedAt < TIP_POSTPONE_MILLIS;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.shortToast(mContext, msg);
